When a shape paste is redone and the text at the recorded offset holds no shape reference to restore, nothing is reported and the shape quietly loses its link to the text. Leave a warning with enough detail to trace the affected shape, without changing what redo does.

For each shape, redo takes the leaf's other attributes and walks them in steps of three, looking for an entry whose category is 49. When it finds one it writes the shape id into the following slots and stops. When it finds none, the loop simply runs out and the code goes on to fetch the shape's content as if the reference had been restored. That silence is the gap: a stale offset, or a leaf whose attributes have changed, probably shows up later as a shape that is missing or misplaced, with nothing pointing back to the redo.

I want the search to remember whether it wrote the id, and to issue a warning when it did not. The message carries the shape's position in the paste, the offset, the id, the layer, the number of attribute values and the categories that were there. The categories matter most, because they help tell an empty leaf from one that belongs to other content. I collect them only after a failed search, so a normal redo pays for no more than a boolean. Throwing instead would change the outcome of a redo that carries on today, so a warning is the right weight. The JDK's own logging suffices, and I build the text by concatenation because its numbered placeholders would put grouping separators into offsets and ids.

Take six attribute values whose categories at indexes 0 and 3 are 12 and 49. Both now and afterwards the id goes in at index 4 and nothing is logged. If those categories are 12 and 30, the present loop ends without writing and without a word; the new code still writes nothing, but warns with 6 attribute values and categories 12 30. An empty array gives 0 values and an empty category list.

A test should pin down that a missing entry gives exactly one warning for that shape and leaves the attributes untouched, and that a found entry gives none. With several shapes in one paste, each is judged separately, so one bad offset does not hide or implicate the others.

@@ -19,8 +19,11 @@
 import emo.wp.model.undo.WPAbstractUndoableEdit;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class PasteShapeEdit extends WPAbstractUndoableEdit{
+
+	private static final Logger LOG = Logger.getLogger(PasteShapeEdit.class.getName());
 
 	ShapeObject[] objs;
 	int[] layers;
@@ -73,12 +76,25 @@
 			short attrs[] = doc.getLeaf(off).getOtherAttr();
 			// The attributes are read as triples: category at j, its entry from j+1. Only the
 			// first category-49 triple is updated.
+			boolean restored = false;
 			for(int j=0; j< attrs.length ;j+=3) {
 				int cat = CellOps.getCategory(attrs[j]);
 				if(cat == 49) {
 					CellOps.setIntEntry(attrs, j+1, id);//恢复引用
+					restored = true;
 					break;
 				}
+			}
+			if(!restored) {
+				// The leaf has no entry to take the id, so the text does not refer to this shape.
+				StringBuilder cats = new StringBuilder();
+				for(int j=0; j< attrs.length ;j+=3) {
+					int cat = CellOps.getCategory(attrs[j]);
+					cats.append(' ').append(cat);
+				}
+				LOG.warning("Redo of shape paste, shape " + (i+1) + " of " + objs.length
+						+ ": no category 49 entry at offset " + off + " for id " + id + ", layer " + layers[i]
+						+ "; " + attrs.length + " attribute values, categories:" + cats);
 			}
 
 			ObjectEditor obj = objs[i].getContent();
